Generated unit class names only make hyphens safe in candidate ids. An id containing a dot, slash, semicolon, space or similar yields a class name the JVM rejects or misreads, so a legitimate candidate fails in define. Every id should map to one valid class-name segment, with very long ids cut short.

Today build forms the internal name as the generated package plus "Unit_", then candidate.id() with only '-' replaced by '_', then the first 12 hex characters of the hash of id|kind|operation. Any other character in the id goes straight into the internal name. For an id like "eu.west", ClassWriter writes "org/evrivel/minimal/generated/Unit_eu.west_<hash12>" as the class name. The Image binaryName becomes "org.evrivel.minimal.generated.Unit_eu.west_<hash12>", and define compares the reader's name against binaryName.replace('.','/'), which is ".../Unit_eu/west_<hash12>". So define throws "Generated class name mismatch" for a perfectly ordinary candidate. An id with '/' quietly puts the unit into a sub-package of generated, and characters such as ';' or '[' probably fail inside defineClass, which define wraps as IllegalStateException.

I want a single helper that turns the id into one class-name segment. Adding more replace calls would only chase individual characters. The helper keeps a code point when Character.isJavaIdentifierPart accepts it and it is not identifier-ignorable, and maps everything else to '_'. The ignorable exclusion matters because isJavaIdentifierPart accepts control characters such as U+0000. The hyphen is not an identifier part, so it still becomes '_', and "strategy-sample" still gives "Unit_strategy_sample_<hash12>". Names for existing hyphenated ids therefore stay as they are, and the hash test keeps its value. Because "Unit_" always comes first, a leading digit in the id is harmless. I walk code points rather than chars, so a supplementary letter stays intact instead of being split into two surrogate halves.

Distinct ids can now collapse to the same segment ("a.b" and "a_b" both give "a_b"). The hash suffix is computed from the raw id, though, so the full names still differ. For the same reason I can cap the segment at 64 code points, so a huge id does not become a huge class name. The cap changes nothing for ids of 64 code points or fewer. An empty id still gives "Unit__<hash12>".

The build Javadoc currently says the id has its hyphens replaced, and that becomes false, so it needs rewording. Tests should pin down three things: "eu.west" and "a/b" candidates define and execute, their binaryName has exactly one segment after the generated package, and a 100-character id yields a segment of 64 characters.

@@ -20,11 +20,12 @@
  public record Image(String binaryName,byte[] bytes,String hash){public Image{bytes=bytes.clone();}public byte[] bytes(){return bytes.clone();}}
  private UnitFactory(){}
  /**
-  * The class name joins the id, with hyphens replaced, to the first 12 hex characters of the hash
-  * of id|kind|operation, so the same candidate always gets the same name. COMPUTE_MAXS recomputes
-  * the stack and locals left as visitMaxs(0,0). The Image hash covers the hex text of the bytes.
+  * The class name joins the id, reduced to one safe class-name segment, to the first 12 hex
+  * characters of the hash of id|kind|operation, so the same candidate always gets the same name and
+  * ids that reduce to the same segment still get distinct names. COMPUTE_MAXS recomputes the stack
+  * and locals left as visitMaxs(0,0). The Image hash covers the hex text of the bytes.
   */
- public static Image build(Candidate candidate){String hash=Digests.sha256(candidate.id()+"|"+candidate.kind()+"|"+candidate.operation());String internal="org/evrivel/minimal/generated/Unit_"+candidate.id().replace('-','_')+"_"+hash.substring(0,12);String interfaceName="org/evrivel/minimal/ExecutableUnit";String context="org/evrivel/minimal/UnitContext";String operations="org/evrivel/minimal/Operations";ClassWriter writer=new ClassWriter(ClassWriter.COMPUTE_MAXS);writer.visit(Opcodes.V17,Opcodes.ACC_PUBLIC|Opcodes.ACC_FINAL|Opcodes.ACC_SUPER,internal,null,"java/lang/Object",new String[]{interfaceName});MethodVisitor ctor=writer.visitMethod(Opcodes.ACC_PUBLIC,"<init>","()V",null,null);ctor.visitCode();ctor.visitVarInsn(Opcodes.ALOAD,0);ctor.visitMethodInsn(Opcodes.INVOKESPECIAL,"java/lang/Object","<init>","()V",false);ctor.visitInsn(Opcodes.RETURN);ctor.visitMaxs(0,0);ctor.visitEnd();MethodVisitor execute=writer.visitMethod(Opcodes.ACC_PUBLIC,"execute","(L"+context+";)I",null,null);execute.visitCode();execute.visitLdcInsn(candidate.operation());execute.visitLdcInsn(candidate.kind()==Candidate.Kind.SPECIALIST?candidate.modRequirement():candidate.id());execute.visitVarInsn(Opcodes.ALOAD,1);execute.visitMethodInsn(Opcodes.INVOKESTATIC,operations,"perform","(Ljava/lang/String;Ljava/lang/String;L"+context+";)I",false);execute.visitInsn(Opcodes.IRETURN);execute.visitMaxs(0,0);execute.visitEnd();writer.visitEnd();byte[] bytes=writer.toByteArray();return new Image(internal.replace('/','.'),bytes,Digests.sha256(HexFormat.of().formatHex(bytes)));}
+ public static Image build(Candidate candidate){String hash=Digests.sha256(candidate.id()+"|"+candidate.kind()+"|"+candidate.operation());String internal="org/evrivel/minimal/generated/Unit_"+segment(candidate.id())+"_"+hash.substring(0,12);String interfaceName="org/evrivel/minimal/ExecutableUnit";String context="org/evrivel/minimal/UnitContext";String operations="org/evrivel/minimal/Operations";ClassWriter writer=new ClassWriter(ClassWriter.COMPUTE_MAXS);writer.visit(Opcodes.V17,Opcodes.ACC_PUBLIC|Opcodes.ACC_FINAL|Opcodes.ACC_SUPER,internal,null,"java/lang/Object",new String[]{interfaceName});MethodVisitor ctor=writer.visitMethod(Opcodes.ACC_PUBLIC,"<init>","()V",null,null);ctor.visitCode();ctor.visitVarInsn(Opcodes.ALOAD,0);ctor.visitMethodInsn(Opcodes.INVOKESPECIAL,"java/lang/Object","<init>","()V",false);ctor.visitInsn(Opcodes.RETURN);ctor.visitMaxs(0,0);ctor.visitEnd();MethodVisitor execute=writer.visitMethod(Opcodes.ACC_PUBLIC,"execute","(L"+context+";)I",null,null);execute.visitCode();execute.visitLdcInsn(candidate.operation());execute.visitLdcInsn(candidate.kind()==Candidate.Kind.SPECIALIST?candidate.modRequirement():candidate.id());execute.visitVarInsn(Opcodes.ALOAD,1);execute.visitMethodInsn(Opcodes.INVOKESTATIC,operations,"perform","(Ljava/lang/String;Ljava/lang/String;L"+context+";)I",false);execute.visitInsn(Opcodes.IRETURN);execute.visitMaxs(0,0);execute.visitEnd();writer.visitEnd();byte[] bytes=writer.toByteArray();return new Image(internal.replace('/','.'),bytes,Digests.sha256(HexFormat.of().formatHex(bytes)));}
  /**
   * A fresh loader per image lets the same binary name be defined again without a
   * duplicate-definition error. Its parent is UnitFactory's loader, so ExecutableUnit, UnitContext
@@ -36,4 +37,11 @@
   * linkage failures are wrapped in IllegalStateException.
   */
  public static ExecutableUnit define(Image image){try{ClassReader reader=new ClassReader(image.bytes());if(!reader.getClassName().equals(image.binaryName().replace('.','/')))throw new IllegalArgumentException("Generated class name mismatch");Class<?>loaded=new SingleImageLoader().load(image);if(!ExecutableUnit.class.isAssignableFrom(loaded))throw new IllegalArgumentException("Missing generated unit contract");return(ExecutableUnit)loaded.getDeclaredConstructor().newInstance();}catch(ReflectiveOperationException|LinkageError problem){throw new IllegalStateException("Generated JVM class failed validation",problem);}}
+ /**
+  * Reduces an id to one class-name segment: code points that may continue a Java identifier stay,
+  * except identifier-ignorable controls, and every other code point, including '-', '.', '/', ';'
+  * and '[', becomes '_'. Only the first 64 code points are used, since the hash suffix in the name
+  * already keeps long or colliding ids apart.
+  */
+ private static String segment(String id){StringBuilder out=new StringBuilder();id.codePoints().limit(64).forEach(point->{if(Character.isJavaIdentifierPart(point)&&!Character.isIdentifierIgnorable(point))out.appendCodePoint(point);else out.append('_');});return out.toString();}
 }
